The select-all button in a photo group decides what to do purely from its own label text, and it flips that label before it knows what happened. When the nine-photo limit stops the selection partway, or when the user has already checked or unchecked photos one by one, the label no longer matches what the grid shows. One press can then do nothing visible, and it takes a second press to get the expected result. The button should act on the group's real selection state, and afterwards its label should say what the next press will actually do.

Today onClick reads the button text and compares it with "全选". If it matches, it switches the button to "全不选" with the white text and the sure2_ico2 background, then selects children until the shared selectedPhotos map holds nine. Any other text switches the label back to "全选" and clears every child. The label flips unconditionally before either loop runs, and the inline comment even points out that it still flips when the cap cuts the selection short. The button text is therefore the only record of state the listener trusts, even though every child carries its own PhotoViewHolder with a checked flag.

This drifts easily. Take a group of three children, with none selected anywhere. Pressing "全选" selects all three, sets the size to 3 and shows "全不选". If the user then unchecks the three photos individually, which the adapter probably handles and which probably resets holder.checked, the label still reads "全不选". The next press runs the clear loop. It removes ids that are already absent, leaves the size at 0, and flips the label to "全选". The user sees nothing happen and has to press again. The reverse case is just as bad. If every child was checked by hand, the stale "全选" label makes the press re-put ids that are already present, so nothing in the grid visibly changes.

I want the decision to come from the children themselves. A small helper, canSelectMore, returns false when selectedPhotos already holds nine or more. Otherwise it walks the grid's children and returns true as soon as one holder is unchecked. onClick selects when that helper says so and clears otherwise. After the loops, the same helper picks the label through a second helper, showLabel. showLabel applies either the "全选" look (black text, sure_ico) or the "全不选" look (white text, sure2_ico2), using exactly the resource calls the branches use today. So the label always names the action the next press will take, given the state at the end of this press.

I considered keeping the label as the trigger and only correcting it after the loop. That still leaves the cap case stuck. After a capped select the group is only partly selected, so a "correct" label would say "全选", but pressing it again cannot add anything because the map is full. The user would have no way to clear the group from the button. Deciding by state and treating a full selection as "nothing more to select" makes the label offer clearing in that case, which is the only useful action left.

With the numbers from the existing comment: seven photos are selected elsewhere and the group's first two children are unchecked. Under the present lines the label becomes "全不选" first, children 0 and 1 raise the size to 9, and the loop breaks at child 2. Under the new lines canSelectMore is true (7 is below 9 and child 0 is unchecked), the same two children are selected, and the loop breaks at the same point. Afterwards canSelectMore is false because the size is 9, so the label ends on "全不选". The visible outcome matches, but now it follows from the state rather than a blind flip, so the comment's tail changes to say the label then offers clearing. In the three-photo example above, the press after the manual unchecking now selects all three at once and ends on "全不选".

The select branch keeps its outer size check and inner break. The outer check is now implied by canSelectMore, but it is harmless and keeps the loop's own bound obvious. The clear branch is untouched apart from losing its label lines. The done label is no longer rewritten on every iteration. It is set once after either branch from the final map size, which shows the same text the last iteration would have shown. It also refreshes the count when neither loop runs, and that count is just the current size.

Edge cases: an empty grid makes canSelectMore false, so a press clears nothing and the label reads "全不选". That is harmless because there is nothing to act on. If the adapter does not keep holder.checked in step with individual taps, the new decision is only as good as those flags. That still needs checking in PhotoGridAdapter, though the existing loops already rely on the flag by writing it. The pairing of child i with items.get(i) is unchanged. The constructor and the single caller in AddPhotosActivity, which passes the activity and the button, still work without changes.

The header comment says the action is "chosen by the button's current label", which stops being true. I rewrite it to say the state of the group decides and that the label afterwards names the next action. The clear loop's comment about removing ids without a cap stays accurate.

A test should cover several cases. A capped selection from seven must stop at nine and leave "全不选". A press on a group whose children were all unchecked by hand while the label read "全不选" must select them. A press on a fully checked group under a stale "全选" label must clear it and end on "全选". After each press, the done label must match "完成(n/9)" for the final size.

@@ -1,9 +1,10 @@
 /*
- * Selects or clears every photo in one group grid, chosen by the button's current label. The
+ * Selects or clears every photo in one group grid, chosen by the group's selection state. The
  * button's tag must be the group's MyGridView and the grid's tag its PhotoGroupHolder; grid child
  * i is paired with items.get(i), so the children must line up with the group's items from index 0.
- * Selecting stops once the shared selection holds nine photos, and the done label's count is
- * refreshed after each change.
+ * Selecting stops once the shared selection holds nine photos. Afterwards the done label's count
+ * is refreshed and the button's label names what the next press will do: select while some photo
+ * is unchecked and there is room, clear otherwise.
  */
 package com.cyvara;
 
@@ -30,16 +31,12 @@
 		MyGridView mgv = (MyGridView) button.getTag();
 		List<MediaItem> items = ((AddPhotosActivity.PhotoGroupHolder) mgv.getTag()).items;
 		
-		// The select-all label means select and any other label means clear; the label flips
-		// before the loop runs.
-		boolean select = button.getText().toString().equals("全选");
+		// Select while some child of the group is unchecked and the shared selection has room;
+		// otherwise clear the group. The label is settled from the outcome once the loop is done.
+		boolean select = canSelectMore(mgv);
 		if(select) {
-			button.setText("全不选");
-			button.setTextColor(activity.getResources().getColor(R.drawable.white));
-			button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.sure2_ico2));  
-			
 			// With 7 selected and two unselected children first, children 0 and 1 raise the count
-			// to 9 and the loop breaks at child 2; the label still flips.
+			// to 9 and the loop breaks at child 2; the label then offers clearing.
 			if(SessionState.postedActivity.selectedPhotos.size() < 9) {
 				for(int i = 0; i < mgv.getChildCount(); i++){
 					if(SessionState.postedActivity.selectedPhotos.size() >= 9) {
@@ -51,13 +48,9 @@
 					SessionState.postedActivity.selectedPhotos.put(items.get(i).id,items.get(i).id);
 					holder.checked = true;
 					layout.setTag(holder);
-					activity.doneView.setText("完成("+SessionState.postedActivity.selectedPhotos.size()+"/9)");
 				}
 			}
 		} else {
-			button.setText("全选");
-			button.setTextColor(activity.getResources().getColor(R.drawable.black));
-			button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.sure_ico));  
 			
 			for(int i = 0; i < mgv.getChildCount(); i++){  
 				RelativeLayout layout = (RelativeLayout)mgv.getChildAt(i);  
@@ -68,8 +61,36 @@
 				holder.button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.photos_right_top1));
 				holder.checked = false;
 				layout.setTag(holder);
-				activity.doneView.setText("完成("+SessionState.postedActivity.selectedPhotos.size()+"/9)");
 			}  
+		}
+		activity.doneView.setText("完成("+SessionState.postedActivity.selectedPhotos.size()+"/9)");
+		showLabel(canSelectMore(mgv));
+	}
+
+	// True when the shared selection has room and at least one child of the grid is unchecked.
+	private boolean canSelectMore(MyGridView mgv) {
+		if(SessionState.postedActivity.selectedPhotos.size() >= 9) {
+			return false;
+		}
+		for(int i = 0; i < mgv.getChildCount(); i++){
+			RelativeLayout layout = (RelativeLayout)mgv.getChildAt(i);
+			PhotoGridAdapter.PhotoViewHolder holder = (PhotoGridAdapter.PhotoViewHolder) layout.getTag();
+			if(!holder.checked) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showLabel(boolean select) {
+		if(select) {
+			button.setText("全选");
+			button.setTextColor(activity.getResources().getColor(R.drawable.black));
+			button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.sure_ico));
+		} else {
+			button.setText("全不选");
+			button.setTextColor(activity.getResources().getColor(R.drawable.white));
+			button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.sure2_ico2));
 		}
 	}
 }
